Building up a staff user's permissions on a create request is awkward today. The only access is an untyped list: nothing stops the same permission going in twice, nothing stops a non-string going in and failing later when the request is parcelled, and even asking about one permission creates the missing list. Callers should be able to ask whether a permission is held, grant one or several without duplicates, and take one away completely, learning each time whether anything changed. The list from getPermissions should be typed as strings, so misuse stops compiling. Its behaviour and the parcel layout must stay the same.

The whole permission interface of this request is getPermissions, which fills in an empty list when the field is null and hands out the live object. That is convenient for a quick add, but every rule about what the list should contain is left to whoever holds it. For a request that creates a user, the set of permissions is the part most likely to be assembled step by step, so it deserves operations that speak in permissions instead of list positions.

The first weakness is the return type. The field is filled with an ArrayList of String, yet the method is declared to return a plain ArrayList. A caller that runs getPermissions().add(42) gets an unchecked warning at most. The mistake surfaces only in writeToParcel, where toArray copies the elements into a String array and throws an ArrayStoreException, far from the line that caused it. With ArrayList<String> as the return type the same call is refused by the compiler.

The second weakness is duplicates. Take a fresh request where one screen adds "REPORTS" and another adds it again. Today the list ends up as [REPORTS, REPORTS], and writeToParcel passes both entries on. With grantPermission the first call returns true and the list is [REPORTS]; the second finds it through hasPermission, returns false and leaves the list alone. Removing has the mirror problem: remove("REPORTS") on the doubled list takes out only the first entry, so the permission is still there. revokePermission has to clear every occurrence, because a caller may still add directly to the list. removeAll with a singleton does that and already reports whether the list was altered.

The third point is subtler. Asking getPermissions().contains("REPORTS") on a fresh request answers false, but the field goes from null to an empty list as a side effect. Null and empty probably differ when the object is turned into JSON, since Gson leaves null fields out by default. A question should not alter the thing asked, so hasPermission tests the field for null itself and never goes through getPermissions. revokePermission follows the same rule: on a fresh request it returns false and the field stays null.

I considered swapping the list for a LinkedHashSet, which would rule out duplicates everywhere. That would break the ArrayList return type that callers may rely on, and readStringList in the Parcel constructor needs a list to append to. Making getPermissions return a copy or a checking wrapper is no better, because its comment promises that later adds reach this object. Keeping the live list and placing the checks in separate methods preserves that promise. The price is that direct adds remain unchecked, and the comment at the top of the class should say so.

Null needs a decision. A null permission has no meaning, and the list accepts it today. I let grantPermission return false for null and store nothing, which fits a return value that says whether the request changed. Throwing would be louder, but in the bulk form it could leave half of the names granted when a null sits in the middle. With the quiet rule, granting "USERS", null and "REPORTS" to a fresh request gives [USERS, REPORTS] and returns true. hasPermission(null) and revokePermission(null) still act on a null that somebody put in directly, which is a handy way of clearing it out.

The bulk form, grantPermissions, goes through grantPermission for each name, so there is one rule for duplicates and the order of first appearance is kept. Granting a request its own list is safe too: each non-null name is already held and null is skipped, so nothing is appended while the loop walks the list. A null collection fails with a NullPointerException in the loop, which I think is right, because it is a caller's mistake and not an empty choice. Names are compared exactly, with no trimming or case folding, since I have no basis for treating two spellings as one permission.

The typed return has two consequences further down. In writeToParcel the cast to String[] becomes unnecessary, because toArray on a typed list already returns that type. In the Parcel constructor, readStringList receives a properly typed list, so the unchecked suppression has nothing left to silence, and leaving it there could hide a real warning later. Both are compile-time matters: the same values are written and read in the same order, and since no field is introduced the round trip needs no further care.

Compatibility looks good. The erased return type is still ArrayList, so compiled callers keep linking, and source that assigns the result to a raw ArrayList or an ArrayList<String> keeps compiling. Only code that treats the elements as some other type would stop, and such code is already wrong. It still has to be checked whether a subclass overrides getPermissions; an override with the raw type would compile with an unchecked warning.

Tests should pin down the return values as well as the contents: a grant, a repeated grant, a null grant, and a bulk grant that mixes new and held names. Revoking a name that was added twice directly must leave none behind. On a fresh request, hasPermission and revokePermission must both return false with the field still null, which a test in the same package can read. Finally, a request with granted permissions should come back from a parcel round trip with the same names in the same order.

@@ -3,7 +3,9 @@
  * Android Parcel and rebuild from one. getObjectCopy uses that round trip to make an independent
  * copy. Any field that is added must therefore be handled in both writeToParcel and the Parcel
  * constructor, in the same order, or copies will be misread. Permissions are kept in a list that
- * getPermissions creates on demand.
+ * getPermissions creates on demand. grantPermission, grantPermissions and revokePermission work on
+ * that same list by permission name: a grant never stores a permission twice, and a revoke removes
+ * every occurrence. Adding to the list from getPermissions directly is not checked.
  */
 package com.evletix.model.wealth.wealthinternational.services.requestresponse;
 
@@ -14,6 +16,8 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class CreateStaffUserRequest extends Request implements Parcelable {
 
@@ -43,9 +47,50 @@
      * Never returns null: a missing list is replaced by an empty one that stays in the field, so
      * later adds reach this object.
      */
-    public ArrayList getPermissions() {
+    public ArrayList<String> getPermissions() {
         if (permissions == null) permissions = new ArrayList<String>();
         return permissions;
+    }
+
+
+    /**
+     * Tells whether this request holds the permission, compared exactly as written. A missing list
+     * is not created, so asking leaves the request as it is.
+     */
+    public boolean hasPermission(String permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
+
+    /**
+     * Adds the permission at the end of the list unless it is null or already held. Returns true
+     * if it was added.
+     */
+    public boolean grantPermission(String permission) {
+        if (permission == null || hasPermission(permission)) return false;
+        return getPermissions().add(permission);
+    }
+
+
+    /**
+     * Grants each permission in turn, under the same rules as grantPermission. Returns true if at
+     * least one of them was added.
+     */
+    public boolean grantPermissions(Collection<String> granted) {
+        boolean changed = false;
+        for (String permission : granted) {
+            if (grantPermission(permission)) changed = true;
+        }
+        return changed;
+    }
+
+
+    /**
+     * Removes the permission, including any repeats that were added to the list directly. Returns
+     * true if it was held. A missing list is not created.
+     */
+    public boolean revokePermission(String permission) {
+        return permissions != null && permissions.removeAll(Collections.singleton(permission));
     }
 
 
@@ -100,7 +145,7 @@
         out.writeString(name);
         // getPermissions() runs before permissions.size() is evaluated, so the field is non-null
         // here. A null list is written as a zero-length array and reads back as an empty list.
-        out.writeStringArray((String[]) getPermissions().toArray(new String[permissions.size()]));
+        out.writeStringArray(getPermissions().toArray(new String[permissions.size()]));
         out.writeString(telephone);
         out.writeString(userId);
     }
@@ -119,7 +164,6 @@
      * Reads in the order writeToParcel writes: superclass state, then description, name,
      * permissions, telephone and userId.
      */
-    @SuppressWarnings("unchecked")
     protected CreateStaffUserRequest(Parcel in) {
         super(in);
 
